The UI facet and the hit-test query carry defensive branches for a missing AndroidView, including a path in getAndroidView that would build a second, non-private view with no event client. The constructor always builds the AndroidView, though, and nothing ever clears it, so those branches cannot run. They also suggest to readers that the wrapped view can be absent or swapped later. The class should state plainly that it owns one AndroidView for its whole life, and drop the unreachable fallbacks. Everything callers get today must stay the same.

The constructor assigns mWebView to a new AndroidView built from the caller's context, event client and private flag. It does this before it creates any of the four facets. After that, nothing sets the field to null. The only other place that assigns it is the else branch of UIComponentImpl.getAndroidView, and that branch runs only when mWebView is null. So once an ADWebView exists, mWebView is always set, and every "mWebView == null" test in the facets is false.

There are several such tests. getHitTestResult returns 0 when the field is null. getRealView returns null, and getContentHeight and getScale return 0. getScale even has a comment saying that a scale of 0 means no AndroidView is held. getAndroidView checks the context and would throw "context is null" before building a fallback view. The class javadoc for the UI facet also says its getters allow for a missing AndroidView. A reader reasonably concludes that the view can be absent, and the code never lets that happen.

The fallback in getAndroidView is worse than dead weight. If it could ever run, it would build an AndroidView with a null event client and the non-private flag, whatever the instance was created with. A private browsing instance would then get a non-private view. It cannot run today, but it sits there as a trap for anyone who later adds a way to clear the field. Removing it and making the field final closes that door for good. The compiler will then refuse any later attempt to swap the view out.

I see two alternatives. One is to keep the checks and fix the fallback to reuse the original flags. That would mean storing the event client and private flag in fields just to feed code that cannot run. The other is to leave everything and only fix the comments. Neither deals with the real issue, which is that the class owns one view for its whole life and should say so in its types. A final field does that directly, so I am taking that route.

I am deliberately leaving setEventClient alone. It is a method on ADWebView itself, not on a facet, and the constructor passes this into the AndroidView constructor. So AndroidView could probably call back into setEventClient before mWebView is assigned. In that window the "no webimplment, call getView before" exception is the only thing that explains the failure. A final field does not change that, because reading a final field during construction can still see null. The facets are different. They are created only after the assignment, so nothing can reach them while the field is unset. The same reasoning is why the LifeImpl and NaviControlImpl javadocs, which say their methods do not check for null, stay true and need no change.

Concretely, the field becomes private final AndroidView mWebView, with a short javadoc saying it is built once in the constructor and never replaced. The constructor comment now says this is the only place an AndroidView is built. getHitTestResult returns the type code of the inner view's hit test result directly. getAndroidView just returns mWebView and ignores its context argument, which the interface still requires. getRealView, getContentHeight and getScale delegate straight to getWebView(). The misleading scale comment goes, and the UI facet javadoc now describes what the facet actually does.

Take getScale on an instance whose inner view reports a scale of 1.5. Today the null test fails and it returns 1.5. After the change it returns 1.5 without the test. getAndroidView(null) today hits the first branch, because mWebView is set, and returns the view without throwing. After the change it returns the same view. So the "context is null" exception is not lost in any case where it could have been thrown. AEventClientHub constructs an ADWebView with a null context, and that keeps working as before, because the constructor path is unchanged.

getRealView still returns View. getRealView already hands back getWebView() as a View, so the inner object is assignable to View and the simpler form compiles. The return types of getContentHeight, getScale and getHitTestResult are unchanged. Callers in WebViewFactory and elsewhere keep the same constructor signature and the same results.

One edge case remains: a facet obtained from an ADWebView whose construction failed. That cannot happen, because the facets are fields assigned at the end of the constructor. If the AndroidView constructor throws, the facets are never created and no reference to them escapes. Facet getters therefore never meet a null field, before or after this change.

A test should pin down that getAndroidView returns the same object as shitcast, for both a null and a non-null context. It should also check that getRealView returns the same object as the wrapped AndroidView's getWebView(). Those two facts are what the removed branches were pretending to protect, and they hold both now and after the change.

@@ -29,7 +29,10 @@
 public class ADWebView implements IWebView {
 
 	public static final String Version = "ap-1.0";
-	private AndroidView mWebView;
+	/**
+	 * Built once in the constructor and never replaced, so every facet can rely on it being set.
+	 */
+	private final AndroidView mWebView;
 	private UIComponentImpl mUIComponentImpl;
 	private NaviControlImpl mNaviControlImpl;
 	private FeatureControlImpl mFeatureControlImpl;
@@ -48,8 +51,8 @@
 			mToken = ++sToken;
 		}
 		WVLog.d(WVLog.LIFE_LOG, "ADWebView-"+this.mToken+" create");
-		// The event client and private flag go straight to AndroidView. The facets created after
-		// it read mWebView each time they are called, not at construction.
+		// The event client and private flag go straight to AndroidView. This is the only place an
+		// AndroidView is built; the facets created after it always find mWebView set.
 		mWebView = new AndroidView(context, this, eventhandle, isPrivate);
 		mNaviControlImpl = new NaviControlImpl();
 		mUIComponentImpl = new UIComponentImpl();
@@ -150,9 +153,8 @@
 		@Override
 		public int getHitTestResult()
 		{
-			// Returns 0 when no AndroidView is held; otherwise returns the type code of the inner
-			// view's current hit test result.
-			return (mWebView == null ? 0 : mWebView.getWebView().getHitTestResult().getType());
+			// Returns the type code of the inner view's current hit test result.
+			return mWebView.getWebView().getHitTestResult().getType();
 		}
 
 	}
@@ -397,25 +399,14 @@
 	}
 	
 	/**
-	 * UI facet. Unlike the others, its getters allow for a missing AndroidView and return null or
-	 * 0, and getAndroidView can build one on demand.
+	 * UI facet. The AndroidView it hands out is the one built in the constructor; the context
+	 * argument of getAndroidView is not needed for that and is ignored.
 	 */
 	private class UIComponentImpl implements IUIComponent {
 
 		@Override
 		public View getAndroidView(Context context) {
-			if (mWebView != null) {
-				return mWebView;
-			}
-			else {
-				if (context == null) {
-					throw new RuntimeException("context is null");
-				}
-				// Built with this ADWebView as owner, no event client and the non-private flag. A
-				// null context has already thrown before this point.
-				mWebView = new AndroidView(context, ADWebView.this, null, false);
-				return mWebView;
-			}
+			return mWebView;
 		}
 
 		@Override
@@ -430,19 +421,17 @@
 
 		@Override
 		public View getRealView() {
-			return mWebView == null ? null : mWebView.getWebView();
+			return mWebView.getWebView();
 		}
 
 		@Override
 		public int getContentHeight() {
-			return mWebView == null ? 0 : mWebView.getWebView().getContentHeight();
+			return mWebView.getWebView().getContentHeight();
 		}
 
 		@Override
 		public float getScale() {
-
-			// A scale of 0 means that no AndroidView is held.
-			return mWebView == null ? 0 : mWebView.getWebView().getScale();
+			return mWebView.getWebView().getScale();
 		}
 		
 	}
